When the area database version check finds nothing new (the server's zipversion is empty or equals the stored one, and area.db is already on disk), the update listener is told the work has started but is never told it has finished. Any screen or caller that shows progress between those two signals stays stuck waiting. The download path already reports both start and completion. The up-to-date path should do the same: send a completion signal once the stored check time has been handled, whether or not a stored record existed and whether or not the store could be opened.

On a reply with error code 3000, onSuccess reads zipversion and zipurl. It then takes one of two paths. If the version is empty or equals syncManager.areaDbModel.getVersionCode(), and DatabaseFileHelper reports that area.db exists, it calls syncManager.listener.onStart(). It then opens the "schoolDbRecoder" snappy store, refreshes the upDateTime of an existing "areaDb" record, and closes the store in a finally block. Otherwise it starts a download whose AreaDbDownloadCallback later calls onStart() and onComplete() on the same listener.

So the listener gets a balanced start/complete pair only when a download happens. On the up-to-date path it gets onStart() and nothing after it. The inline comment already admits this: "The listener is told to start even though no download follows on this path." Anything that treats onStart() as "busy" and onComplete() as "done" never leaves the busy state when the database is current. That is the common case once the app has synced once.

I want the same listener contract on both paths. Once the up-to-date path has finished with the store, whatever the store did, the listener should hear onComplete(). I will not remove the onStart() call on that path. Callers probably rely on the start signal today, and dropping it would change what they see. Adding the missing half is the smaller, compatible move.

The completion call goes after the try/catch/finally that handles the store, not inside the try. That covers every way the block can end. It covers the refreshed record. It covers the case where schoolDb.exists("areaDb") is false and the store is left unchanged. It also covers a SnappydbException, which is printed and swallowed. In all three the check has ended and no download follows, so the listener should be released. Putting the call inside the exists branch would leave the listener hanging exactly when no record was ever written.

I put the null check and the call in a small private helper next to the callbacks rather than inlining a second "if (syncManager.listener != null)" block. The helper's comment can state why it exists, and the call site reads as the end of the no-download path. It stays private, so nothing that AreaDbDownloadCallback or SchoolDbUpdater uses changes. The download callback keeps its own start/complete calls through parent.syncManager.listener.

Some cases deliberately stay as they are. Replies with any error code other than 3000 and reply parse failures never call onStart(). A JSONException from a missing zipversion or zipurl key doesn't either, and neither does onFailure. Sending onComplete() there would emit a completion with no start, which is a different contract change and not what this task asks for. The stored format is untouched: the same key, the same SchoolDbModel, only upDateTime written. I also update the class header and the inline comment, which would otherwise claim the path only refreshes the time or only starts the listener.

Two example replies show the difference. First, error code 3000 with zipversion "12", stored version "12", and area.db present. Today the listener sees onStart() and then silence. With the change it sees onStart() and then onComplete(), after the record's time has been refreshed. Second, the same reply when the store has no "areaDb" key. Today it is again onStart() alone. After the change it is onStart() then onComplete(), with the store unchanged. A reply with zipversion "13" still goes to the download and behaves exactly as before.

A test should drive onSuccess with a fake listener and a 3000 reply whose version matches, with area.db present. It should assert exactly one onStart() followed by exactly one onComplete(), both with and without an existing "areaDb" record. A second case with a differing version should assert that this callback itself sends no onComplete(), so completion comes only from the download callback. A non-3000 reply should produce no listener calls at all.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an area database version check for SchoolDbUpdater, using its
  * context, listener and stored areaDbModel. A reply with error code 3000 carries zipversion and
  * zipurl. When the version is empty or matches the stored one and area.db already exists in
- * AppConfig.dbDirPath, only the stored check time is refreshed. Otherwise the zip is downloaded to
+ * AppConfig.dbDirPath, only the stored check time is refreshed and the listener is told both that
+ * the check started and that it completed. Otherwise the zip is downloaded to
  * a temp file, and AreaDbDownloadCallback unzips it and records the new version.
  */
 package com.velvalin.scanissue.utils;
@@ -45,7 +46,8 @@
 	            // 版本未变且本地数据库文件存在时，只刷新检查时间
 	            if ((TextUtils.isEmpty(netVersionCode) || netVersionCode.equals(syncManager.areaDbModel.getVersionCode()))
 	                    && new DatabaseFileHelper(syncManager.context).isDatabaseExists("area.db")) {
-	                // The listener is told to start even though no download follows on this path.
+	                // The listener is told to start even though no download follows on this path;
+	                // the matching onComplete() is sent once the check time has been handled.
 	                if (syncManager.listener != null) {
 	                    syncManager.listener.onStart();
 	                }
@@ -70,6 +72,8 @@
 	                    } catch (Exception e) {
 	                    }
 	                }
+	                // Whether the record was refreshed, missing or unreadable, the check is over.
+	                notifyCheckComplete();
 	            } else {
 	                LogUtils.d("ScanIssueApplication --->netVersionCode =" + netVersionCode);
 	                LogUtils.d("ScanIssueApplication --->localVersioncode =" + syncManager.areaDbModel);
@@ -91,6 +95,16 @@
 	}
 
 	/**
+	 * Closes the listener cycle opened by onStart() when the check ends without a download,
+	 * so callers waiting for onComplete() are not left hanging.
+	 */
+	private void notifyCheckComplete() {
+		if (syncManager.listener != null) {
+			syncManager.listener.onComplete();
+		}
+	}
+
+	/**
 	 * Network failures are dropped without notifying the listener.
 	 */
 	@Override
